The tooltip surface composable accepts a modifier, a maximum width, a shape and both colours, but it quietly ignores them. Unless the call is a restart with valid defaults, every one of those arguments is overwritten with the theme defaults, and the modifier always becomes the empty one. A screen that wants a wider tooltip or a different colour cannot get one. Callers need a way to say which of these arguments should fall back to the defaults and which should be used as passed. Existing callers that rely on today's all-default behaviour must keep getting exactly the same result.

Today `TooltipSurface` takes seven real arguments. When `($changed & 1)` is clear, or the composer reports its defaults as invalid, the else branch of the defaults section runs unconditionally. It assigns `maxWidth = fn7.a`, resolves the shape from `ChatUtils2.cornerExtraSmall`, resolves both colours from the inverse colour keys and sets `modifier = Companion.instance`. None of that depends on what the caller passed. On a normal first composition the caller's modifier, width, shape and colours therefore never reach `SurfaceKt.a` or the content lambda. The parameters look like inputs but behave as placeholders.

The cause is that the function has no way to tell an argument the caller wants used from one the caller is leaving to the theme. Compose usually solves this with an extra `$default` bit mask next to `$changed`. Bit i set means parameter i takes its default. The dirty-bit code here already has the shape of that convention. Parameter slots start at bit 1 and take three bits each: modifier at 0x70, maxWidth at 0x380, shape at 0x1c00, containerColor at 0xe000 and contentColor at 0x70000. The missing piece is the mask itself. I will add an overload of `TooltipSurface` with a trailing `int $default`. Bit 0x2 covers the modifier, 0x4 the maximum width, 0x8 the shape, 0x10 the container colour and 0x20 the content colour. Public constants name these bits and an all-defaults value of 0x3e, so callers do not have to write magic numbers.

The existing nine-argument signature has to keep compiling and behaving as it does. `ContentLambda5` calls it with its own state, modifier, width, shape and colours, and today it gets the theme values back. So the old signature becomes a thin delegator that calls the new overload with every optional bit set. It opens no group of its own, so the slot table sees exactly one restart group per call, as before.

Next I looked at whether the all-defaults path stays bit-for-bit identical. Today `dirty2` starts as `dirty | 0xdb0`, which marks the modifier, width and shape slots as static. If the containerColor slot of `$changed` is unknown, it becomes `dirty | 0x2db0`, and an unknown contentColor slot adds 0x10000. In the new code, an argument left to its default gets 0x30, 0x180 or 0xc00 for the first three slots. For the two colours, when their slot is unknown, the expression is `(not defaulted && changed(...)) ? different : same`. A defaulted colour therefore yields 8192 (0x2000) or 65536 (0x10000). With the mask at 0x3e the OR of all of this is again `dirty | 0xdb0`, plus 0x2000 and 0x10000 under the same conditions as before. The line computing `dirty3`, the shouldExecute mask and the `~0x3fe000` clearing stay as they are.

When a caller does supply a value, its slot in `$changed` is checked with `composer.changed(...)` whenever that slot is unknown. This uses the `float` and `long` overloads for width and colours and the object overload for the modifier and shape, the same overload the first parameter already uses. A changed width then gives 256 in slot 2 and an unchanged one gives 128. That feeds the existing shouldExecute test. Only the bit at 3i+1 of each slot matters there, so a "same" or "static" slot allows skipping and a "different" slot forces execution. Supplied arguments can now trigger recomposition of the surface, which they never could before, and leaving them to the defaults behaves as today.

In the defaults branch each replacement becomes conditional on its bit. The composable reads keep their present order: shape first, then container colour, then content colour, all inside the existing `startDefaults` group. The modifier is chosen between `Companion.instance` and `modifier3`. When the shape is supplied, `shape2` takes `shape`, as the skip branch already does. `dirty4` is still `dirty3 & ~0x3fe000` in both branches. The flags passed to `SurfaceKt.a` only take the slots that `dirty4 >> 9` moves into 0xe000 and 0x70000, so the colour slots I now fill with real checks do not leak into that call.

The restart needs care. The current restart object, `TooltipSurfaceRestart`, is built with the resolved arguments and `$changed` but no `$default`. It probably calls the nine-argument signature back. If the new overload kept registering it, any recomposition of a surface that had explicit arguments would come back through the delegator with all bits set. It would then lose the caller's values, or at least depend on bit 0 being set on restart to keep them. So the new overload registers its own small restart object. That object holds the resolved arguments together with `$changed` and `$default` and calls the ten-argument overload. It passes `$changed | 1`, which marks the captured values as already resolved, so the existing remark about reusing the resolved modifier and shape stays true. `TooltipSurfaceRestart` itself stays in the program; something else may still construct it.

That restart object has to implement the function type that `ScopeUpdateScope.updateScope` expects, a two-argument function returning `Unit`. That type comes from the Kotlin standard library, which the composer API already exposes in that very signature. So I add imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2` and nothing else. A Java lambda would also work, but `maxWidth`, `containerColor` and `contentColor` are reassigned in the body and would need final copies. A named class also matches how the other restarts in this package are built.

I considered the alternative of dropping the defaulting for the nine-argument signature altogether, so that everything passed in is used. That would change what `ContentLambda5` and any other existing caller renders today, because they may be forwarding placeholder values that the defaults section currently hides. The mask keeps that decision explicit for each call and leaves old calls alone.

There are two edge cases. When bit 0 of `$changed` is set and defaults are valid, the mask is deliberately ignored and the passed values are kept, exactly as now; that is the restart path. Bit 0 of `$default` and any bit above 0x20 have no meaning. The first parameter and the content lambda have no defaults, and setting those bits changes nothing because no branch tests them.

Here is an example. A caller asks for a 320-wide tooltip and leaves the rest default, so the mask is 0x3e with 0x4 cleared, that is 0x3a, and `$changed` is 0. Today there is no way to express this at all: through the nine-argument call the width becomes `fn7.a`. With the new overload the width slot gets `changed(320f)`, which is 256 on first composition. The defaults branch skips the width replacement, and 320 reaches `TooltipSurfaceContent`. The shape, the colours and the modifier still come from the theme.

A second example is the existing caller with `$changed` 0. Today `dirty2` is `dirty | 0x2db0 | 0x10000`, and every argument is replaced. Through the delegator the mask is 0x3e. `dirty2` comes out the same, and the defaults branch replaces all five arguments with the same values in the same order. The only visible difference is that recomposition goes through the new restart object and not the old one.

A test should pin three things. With the full mask, the surface is drawn with the theme shape and colours whatever values are passed. With one bit cleared, that argument, and only that one, is used as passed. After a forced recomposition, an explicitly supplied width or colour is still in effect. I will also update the file's header comment and the comments around the dirty bits and the defaults branch, since they currently describe the fixed patterns and unconditional defaults.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for tooltips: a surface that wraps tooltip content using a default shape
- * and colours, an animated box that pairs trigger content with tooltip content, and a helper that
+ * Compose building blocks for tooltips: a surface that wraps tooltip content using the shape,
+ * colours, width and modifier the caller passes, or the theme defaults for any of them the caller
+ * leaves to the defaults, an animated box that pairs trigger content with tooltip content, and a helper that
  * remembers tooltip state. Both composables follow the restartable pattern. They build dirty bits
  * from $changed and changed() checks, skip the body when shouldExecute says so, and register a
  * restart lambda holding the resolved arguments so that recomposition can call them again.
@@ -10,11 +11,27 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TooltipComposablesKt {
     public static final TextStyle2 TooltipPadding = new TextStyle2(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Bits of $default for TooltipSurface. A set bit means the argument in that position is
+    // replaced by its default when defaults are computed; a clear bit means it is used as passed.
+    public static final int DEFAULT_MODIFIER = 0x2;
+    public static final int DEFAULT_MAX_WIDTH = 0x4;
+    public static final int DEFAULT_SHAPE = 0x8;
+    public static final int DEFAULT_CONTAINER_COLOR = 0x10;
+    public static final int DEFAULT_CONTENT_COLOR = 0x20;
+    public static final int DEFAULT_ALL = 0x3e;
+
+    // Leaves every optional argument to its default, as this signature always has.
     public static final void TooltipSurface(EmptyHolder2 containerState, Modifier modifier3, float maxWidth, ResultFactory shape, long containerColor, long contentColor, ComposableLambda content, Composer $composer, int $changed) {
+        TooltipSurface(containerState, modifier3, maxWidth, shape, containerColor, contentColor, content, $composer, $changed, DEFAULT_ALL);
+    }
+
+    public static final void TooltipSurface(EmptyHolder2 containerState, Modifier modifier3, float maxWidth, ResultFactory shape, long containerColor, long contentColor, ComposableLambda content, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-343758958);
         int dirty;
@@ -25,14 +42,30 @@
         } else {
             dirty = $changed;
         }
-        // The slots of the remaining parameters are filled with fixed bit patterns rather than
-        // changed() checks.
-        int dirty2 = dirty | 0xdb0;
+        // An argument left to its default gets a fixed pattern in its slot: static for modifier,
+        // maxWidth and shape, same for the two colours. An argument the caller supplies is
+        // checked with changed() when its slot in $changed is unknown.
+        int dirty2 = dirty;
+        if ((DEFAULT_MODIFIER & $default) != 0) {
+            dirty2 |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty2 |= composer.changed(modifier3) ? 32 : 16;
+        }
+        if ((DEFAULT_MAX_WIDTH & $default) != 0) {
+            dirty2 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty2 |= composer.changed(maxWidth) ? 256 : 128;
+        }
+        if ((DEFAULT_SHAPE & $default) != 0) {
+            dirty2 |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(shape) ? 2048 : 1024;
+        }
         if (($changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= ((DEFAULT_CONTAINER_COLOR & $default) == 0 && composer.changed(containerColor)) ? 16384 : 8192;
         }
         if ((0x30000 & $changed) == 0) {
-            dirty2 |= 0x10000;
+            dirty2 |= ((DEFAULT_CONTENT_COLOR & $default) == 0 && composer.changed(contentColor)) ? 131072 : 65536;
         }
         int dirty3 = 0x6c00000 | ((0x180000 & $changed) == 0 ? dirty2 | 0x80000 : dirty2);
         if ((0x30000000 & $changed) == 0) {
@@ -46,20 +79,31 @@
             composer.startDefaults();
             int dirty4;
             // When bit 0 of $changed is set and defaults are still valid, the values passed in are
-            // kept. Otherwise maxWidth comes from fn7.a, and the shape uses extra-small corners
-            // with inverse colours for container and content.
+            // kept. Otherwise only the arguments marked in $default are replaced: maxWidth comes
+            // from fn7.a, the shape uses extra-small corners, the colours are the inverse ones for
+            // container and content, and the modifier is Companion.instance.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty4 = dirty3 & ~0x3fe000;
                 modifier = modifier3;
                 shape2 = shape;
             } else {
-                maxWidth = fn7.a;
-                shape2 = StateSelectors.shapeFor(ChatUtils2.cornerExtraSmall, composer);
-                containerColor = ContentColorKey.resolve(ChatUtils2.inverseOnSurfaceColor, composer);
-                contentColor = ContentColorKey.resolve(ChatUtils2.inverseSurfaceColor, composer);
+                if ((DEFAULT_MAX_WIDTH & $default) != 0) {
+                    maxWidth = fn7.a;
+                }
+                if ((DEFAULT_SHAPE & $default) != 0) {
+                    shape2 = StateSelectors.shapeFor(ChatUtils2.cornerExtraSmall, composer);
+                } else {
+                    shape2 = shape;
+                }
+                if ((DEFAULT_CONTAINER_COLOR & $default) != 0) {
+                    containerColor = ContentColorKey.resolve(ChatUtils2.inverseOnSurfaceColor, composer);
+                }
+                if ((DEFAULT_CONTENT_COLOR & $default) != 0) {
+                    contentColor = ContentColorKey.resolve(ChatUtils2.inverseSurfaceColor, composer);
+                }
                 dirty4 = dirty3 & ~0x3fe000;
-                modifier = Companion.instance;
+                modifier = (DEFAULT_MODIFIER & $default) != 0 ? Companion.instance : modifier3;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -79,9 +123,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved modifier and shape, so a restart reuses them
-            // instead of computing defaults again.
-            scope.updateScope(new TooltipSurfaceRestart(containerState, modifier, maxWidth, shape2, containerColor, contentColor, content, $changed));
+            // The restart captures every resolved argument together with $default, so a restart
+            // reuses them instead of computing defaults again and keeps the caller's values.
+            scope.updateScope(new TooltipSurfaceDefaultsRestart(containerState, modifier, maxWidth, shape2, containerColor, contentColor, content, $changed, $default));
         }
     }
 
@@ -155,4 +199,35 @@
         }
         return (ListState) it;
     }
+
+    static final class TooltipSurfaceDefaultsRestart implements Function2<Composer, Integer, Unit> {
+        private final EmptyHolder2 containerState;
+        private final Modifier modifier;
+        private final float maxWidth;
+        private final ResultFactory shape;
+        private final long containerColor;
+        private final long contentColor;
+        private final ComposableLambda content;
+        private final int changed;
+        private final int defaults;
+
+        TooltipSurfaceDefaultsRestart(EmptyHolder2 containerState, Modifier modifier, float maxWidth, ResultFactory shape, long containerColor, long contentColor, ComposableLambda content, int changed, int defaults) {
+            this.containerState = containerState;
+            this.modifier = modifier;
+            this.maxWidth = maxWidth;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 tells the call that the captured arguments are already resolved.
+            TooltipSurface(containerState, modifier, maxWidth, shape, containerColor, contentColor, content, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
